When a caller leaves the file name empty, the new task gets a null or empty file name and temp file name, so the download has nothing usable to be saved under. It should fall back to the name at the end of the download URL whenever the URL has one.

In createTask the file name comes straight from info.fileName. It is sanitized only when it is non-empty. The comment says so outright: a null or empty name reaches withFileName and toTempFileName unchanged. The folder path already has a sensible default and the unique id falls back to the url. The file name has no fallback, even though the url nearly always ends in the very name a user would expect.

I want a small private helper that takes the last path segment of the url and call it only when info.fileName is empty. Its result then goes through the same DownloadUtils.sanitizeFileName call as a name the caller supplies, so any character that is unsafe in a path gets the same treatment either way. I prefer this to giving every task a fixed placeholder name. A placeholder would make downloads into the same folder collide, and it would throw away the extension that later code probably uses to recognise packages. Keeping the fallback inside createTask leaves createBuilder and createSnapshot as they are.

The helper first cuts the url at the first '?' and then at the first '#', so a query or fragment never becomes part of the name. If the url has a scheme, the helper skips past the authority. A url with no path after the host returns null rather than the host name. An empty last segment, as in a url ending in '/', also gives null. In both cases the caller's original value is kept, so those urls behave exactly as they do today. A name the caller supplies still wins unchanged. A test should pin down three cases: a url with a query, a url ending in '/', and a bare host.

Take a url whose path ends in /files/app.apk followed by ?v=2, with no fileName given. Today the task gets a null file name and DownloadUtils.toTempFileName(null). With the fallback it gets "app.apk", sanitized, and the temp name is built from it. For a url that is only a scheme and a host, the helper returns null, so fileName stays null just as now.

@@ -23,8 +23,15 @@
         if (info != null && !TextUtils.isEmpty(info.url)) {
             final DownloadTask.Builder builder = createBuilder(recorder, taskId, info.url);
             String fileName = info.fileName;
-            // Only a non-empty name is sanitized; a null or empty name reaches withFileName and
-            // toTempFileName unchanged.
+            // A null or empty name falls back to the last path segment of the url. Only a
+            // non-empty name is sanitized; if the url yields no segment either, the name reaches
+            // withFileName and toTempFileName unchanged.
+            if (TextUtils.isEmpty(fileName)) {
+                String fromUrl = fileNameFromUrl(info.url);
+                if (fromUrl != null) {
+                    fileName = fromUrl;
+                }
+            }
             if (!TextUtils.isEmpty(fileName)) {
                 fileName = DownloadUtils.sanitizeFileName(fileName);
             }
@@ -65,6 +72,30 @@
         return new DownloadTask.Builder(recorder, taskId, url);
     }
 
+    // Returns the last path segment of the url without query or fragment, or null when the url
+    // has no non-empty path segment.
+    private static String fileNameFromUrl(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int slash = path.indexOf('/', scheme + 3);
+            if (slash < 0) {
+                return null;
+            }
+            path = path.substring(slash);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
     @Override
     public com.tencent.klevin.download.model.DownloadTask createSnapshot(DownloadTask task) {
         if (task != null) {
